The achievement share frame can only be moved forward, so going back one frame means cycling through all the others. The range is also written into the arithmetic separately from the declared frame values, and stored text that is not a number makes the move throw. Please add decreaseShareFrameId() as the counterpart to increaseShareFrameId(), wrapping from the first frame to the last. Both should follow the declared frames, so that the two cannot drift apart. If the stored text is not exactly a declared frame, either call should select the first frame. Forward order and stored values stay unchanged.

The share frame id is stored as text, and increaseShareFrameId is the only place here that moves it. It reads the text with SHARE_FRAME_ID_01 as the default, parses it, resets it to 1 when it is 4 or more, adds one otherwise, and writes the number back as a string. For the four ids this gives 1→2→3→4→1, which is right, but it works in one direction only.

The forward-only limit comes from how the step is written. The order of the frames exists nowhere as something that can be walked; it is implied by a comparison with 4 and an increment. A backward move written in the same style would need its own comparison with 1 and its own literal 4 to wrap to. The range would then stand in three places: the constants SHARE_FRAME_ID_01 to SHARE_FRAME_ID_04, the forward limit and the backward limit. Declaring a fifth frame would leave it unreachable until someone remembered the arithmetic.

The parsing is the second weakness. Stored text such as "abc" makes parseInt throw NumberFormatException, as the present comment admits, and nothing in the method replaces the bad text. The next call would therefore meet the same text and fail the same way. AchievementShareActivity calls increaseShareFrameId through getInstance(), so the exception would surface there unless something around that call catches it. Numeric but meaningless values are handled unevenly too: 0 and 7 both lead to 1, while -3 becomes -2, which is still no frame.

I want the declared constants to be the single source of the cycle. Declaration order already matches the order wanted, and each constant's toString() already gives the text that is stored. If stepping means finding the stored text among the declared ones and moving one position, no number has to be parsed, and the upper limit is simply the size of the list. Forward and backward then differ only in an offset of 1 or -1.

Walking every constant of AchievementPreferenceDef directly would be shorter, but it would rest on a hidden assumption. That enum holds defaults for preference keys in general, and it contains only frames today because there is only one key. As soon as a second key brought its own defaults, they would slip into the frame cycle. So each constant should say which AchievementPreferenceKey it belongs to, and the key should collect the texts of its own constants. Those constructors are private to the enum, so the extra argument affects no caller, and the constant names and their texts remain as they are.

I also considered keeping the arithmetic and catching NumberFormatException. That would stop the exception, but it would leave the duplicated limit and the odd result for negative numbers, and the backward step would need the same handling again. Matching against the declared texts settles every unusable value with one rule: text that is not in the list has no neighbour, so the step selects the first frame. This agrees with what 0 and 7 already lead to when moving forward.

Taking a stored "4" first, the present lines parse 4, find that 4 <= 4 holds, and write "1". With the list, "4" is at index 3 of a list of size 4, and (3 + 1 + 4) % 4 is 0, so "1" is written again. Moving backward from "1" gives (0 - 1 + 4) % 4, which is 3, so "4" is written. Adding the size before taking the remainder matters, because Java's remainder of a negative number is negative and would otherwise be an invalid index.

With a stored "abc", the present lines throw before anything is written. Under the new rule indexOf returns -1, the first position is chosen and "1" is stored, so the bad text is gone after one call. A person who has never stored a frame is a separate case: the default text "1" is a declared frame, so the first forward step still gives "2", and the first backward step gives "4".

One result changes in a way worth knowing. The comparison is by exact text, so a number written in an unusual form, such as "02", no longer counts as 2. Today it moves on to "3"; afterwards it selects "1". The step itself only ever writes plain digits, so such text could only come from some other writer, and I think treating it as undeclared is acceptable. The alternative, parsing both sides, would bring back the exception I want to remove. The file-level comment has to change as well, since it describes only the forward cycle.

The two enums will now refer to each other, so I checked the initialisation order. Constants of AchievementPreferenceDef need AchievementPreferenceKey while they are being constructed, but the key only touches the other enum inside a method, when a step is taken. There is no cycle during class loading. Building the small list on each step costs next to nothing for a handful of constants. The read followed by a write remains two separate operations, as it is now, and I leave that alone.

Tests should pin the full forward cycle from each of the four ids, the full backward cycle, and that a step forward followed by a step back restores the starting id. They should also cover the absent value in both directions, and "abc", "0", "7" and "-3" each leading to "1" whichever method is called. A check that the key's list is exactly "1", "2", "3", "4" in that order, observed through the stepping itself, would protect the order if someone later rearranges the constants.

@@ -1,8 +1,9 @@
 /*
  * Stores achievement-screen string settings in SharedPreferences, with a separate file per person
  * named preferenceName plus "_" plus GlobalContext.getPersonId(). Keys and default values are
- * enums whose toString() gives the stored text. increaseShareFrameId cycles the stored share frame
- * id through 1→2→3→4→1.
+ * enums whose toString() gives the stored text, and each default names the key it belongs to.
+ * increaseShareFrameId and decreaseShareFrameId cycle the stored share frame id through the
+ * values declared for its key, 1→2→3→4→1 and back; any other stored text restarts at 1.
  */
 package com.obvilor.minius.achievement;
 
@@ -11,6 +12,9 @@
 
 import com.obvilor.config.LogConfig;
 import com.obvilor.storage.GlobalContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementPreference {
     private static String preferenceName = "VIEW_ACHIEVEMENT_PREFERENCE";
@@ -56,6 +60,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the stored texts declared for this key, in the order they are cycled through.
+         */
+        private List<String> getDeclaredValues() {
+            List<String> declared = new ArrayList<String>();
+            for (AchievementPreferenceDef def : AchievementPreferenceDef.values()) {
+                if (def.key == this) {
+                    declared.add(def.toString());
+                }
+            }
+            return declared;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -63,14 +80,18 @@
     }
 
     public enum AchievementPreferenceDef {
-        SHARE_FRAME_ID_01("1"),
-        SHARE_FRAME_ID_02("2"),
-        SHARE_FRAME_ID_03("3"),
-        SHARE_FRAME_ID_04("4");
+        // Declaration order is the cycling order of the key's values.
+        SHARE_FRAME_ID_01(AchievementPreferenceKey.SHARE_FRAME_ID, "1"),
+        SHARE_FRAME_ID_02(AchievementPreferenceKey.SHARE_FRAME_ID, "2"),
+        SHARE_FRAME_ID_03(AchievementPreferenceKey.SHARE_FRAME_ID, "3"),
+        SHARE_FRAME_ID_04(AchievementPreferenceKey.SHARE_FRAME_ID, "4");
+
+        private AchievementPreferenceKey key;
 
         private String value;
 
-        private AchievementPreferenceDef(String value) {
+        private AchievementPreferenceDef(AchievementPreferenceKey key, String value) {
+            this.key = key;
             this.value = value;
         }
 
@@ -81,18 +102,27 @@
     }
 
     public void increaseShareFrameId() {
-        // A missing value defaults to "1"; a stored value that is not numeric makes parseInt throw
-        // NumberFormatException.
-        int frameId = Integer.parseInt(
-                getString(AchievementPreferenceKey.SHARE_FRAME_ID,
-                        AchievementPreferenceDef.SHARE_FRAME_ID_01));
-        // cycle through frame ids 1..4
-        if (4 <= frameId) {
-            // Any value of 4 or more wraps to 1 and lower values increment, e.g. 4→1, 2→3, 0→1.
-            frameId = 1;
-        } else {
-            frameId++;
-        }
-        setString(AchievementPreferenceKey.SHARE_FRAME_ID, String.valueOf(frameId));
+        // A missing value defaults to "1", so the first step forward stores "2".
+        stepValue(AchievementPreferenceKey.SHARE_FRAME_ID,
+                AchievementPreferenceDef.SHARE_FRAME_ID_01, 1);
+    }
+
+    public void decreaseShareFrameId() {
+        // A missing value defaults to "1", so the first step back wraps to the last frame.
+        stepValue(AchievementPreferenceKey.SHARE_FRAME_ID,
+                AchievementPreferenceDef.SHARE_FRAME_ID_01, -1);
+    }
+
+    /**
+     * Moves the stored value one place (offset 1 or -1) among the values declared for the key,
+     * wrapping at both ends.
+     */
+    private void stepValue(AchievementPreferenceKey key, AchievementPreferenceDef def, int offset) {
+        List<String> declared = key.getDeclaredValues();
+        int size = declared.size();
+        int index = declared.indexOf(getString(key, def));
+        // Text that is not declared for the key has no neighbour, so it restarts at the first value.
+        int next = index < 0 ? 0 : (index + offset + size) % size;
+        setString(key, declared.get(next));
     }
 }
